The level formula for the curitaned tank is written out three times in the inventory tick: once for max health, once for the keepInventory threshold, and once for the level stored in the stack's tag. The code that seeds a fresh tag is also duplicated between the on-create hook and the tick. If the formula or the tag layout changes in one copy but not the others, health, keepInventory and the stored level can drift apart.

Each rule should live in one place, with behaviour unchanged, including for a non-positive xp-per-level.

Right now func_77663_a computes the level as this.getXp()/(xpPerLevel > 0 ? xpPerLevel : this.getXp()) three separate times inside the branch that runs when the player's inventory holds the stack. The first result goes into the max health base value as 20 plus the level. The second is compared against 7 to turn on keepInventory. The third is written under NBTIDlevel. All three are meant to be the same number, but nothing in the code says so. Someone adjusting the curve in one copy could easily miss the other two.

The tag seeding has the same problem. func_77622_d replaces the stack's tag with a new NBTTagCompound holding the current xp under NBTIDxp and 0 under NBTIDlevel. The null-tag branch at the top of func_77663_a builds exactly the same three lines. Both copies write the same stored format, so a change to that format has to be made twice.

My plan is to give the level formula one home in a getLevel method on the item. It returns xp / (xpPerLevel > 0 ? xpPerLevel : xp), which is the same expression the tick uses now. The comment that explains integer division and the non-positive divisor moves onto that method, because that is where the rule now lives. The inline comment above the health line goes away, since it would just repeat the method's doc. Inside the inventory branch, the tick reads the level once into a local and uses that local for the health value, the keepInventory check and the NBTIDlevel write. The constructor comment currently points at func_77663_a as the place where 145 xp becomes level 7; I'll point it at getLevel instead so it stays true.

For the tag, a private seedTag helper replaces any existing tag and writes xp and level 0, carrying the comment that func_77622_d has today. func_77622_d then calls seedTag before super, and the null branch in the tick calls it too. Both callers behave as before: the on-create path always replaces the tag, and the tick only seeds when the tag is null.

I considered having the seeding helper write the real level instead of 0. It would need only one more line, and arguably it is more correct. But it changes what a freshly crafted stack carries, and it would make func_77622_d divide by zero when xpPerLevel is non-positive and xp is 0. Since this is a refactor, the seeded level stays 0. I also considered calling getLevel once at the very top of the tick, outside the player check. That would move the possible ArithmeticException onto every tick, including ticks where the stack is not in the player's inventory. So the local is read inside the func_70431_c branch, exactly where the first copy of the expression sits now.

While I'm in the tick, the clamp `if (this.xp >= Integer.MAX_VALUE) this.xp = Integer.MAX_VALUE;` can go. An int can never exceed Integer.MAX_VALUE, so the condition is true only when xp already equals that value, and then the assignment writes the same value back. Removing it changes nothing observable and makes the method shorter. It does not protect against overflow in onEntityDeath or addXp and never did. Adding real overflow protection would be a behaviour change, so I leave that alone.

Two worked examples. With the default xpPerLevel of 20 and 145 xp, the present lines compute 145/20 = 7 three times. They set max health to 27, turn on keepInventory, and store 145 and 7 in the tag. With the new lines, getLevel returns 7 once, and the same 27, keepInventory, 145 and 7 follow. With 139 xp, both versions give 6, set health to 26, skip keepInventory and store 6.

For the edge cases, assume xpPerLevel has been set to 0 through setXpPerLevel. With 50 xp, the old divisor is 50 and the level is 1; getLevel uses the same fallback and also returns 1. With 0 xp the divisor is 0 in both versions, and the exception still comes from the first level computation inside the inventory branch. The only difference is that it is now thrown once, from getLevel, rather than from the first of three identical expressions. Negative xp, which addXp allows, divides by xpPerLevel as before and truncates toward zero the same way.

Nothing a caller sees changes. getXp, addXp, setXpPerLevel, getXpPerLevel and the two public NBT key constants keep their signatures. The tag keys and values written are the same, and the tooltip still shows this.xp. The existing test checks that max health equals 20 + tank.getXp() / 20 after adding 40 xp, and that still holds because getLevel uses the same default divisor. getLevel is public, which is harmless and gives tests a direct handle on the level.

A test should pin down that getLevel agrees with the stored tag level and with max health minus 20 after a tick with the stack in the inventory. It should check that the level is 7 at 140 xp and 6 at 139 xp, so the keepInventory threshold stays exactly at 7. It should also check that a stack passed through func_77622_d carries the current xp and a level of 0.

@@ -53,13 +53,27 @@
 	public static final String NBTIDxp = "currentXp";
 	public static final String NBTIDlevel = "currentLevel";
 
+	/**
+	 * The level for the current xp, by integer division: 145 / 20 = 7. A non-positive xpPerLevel
+	 * makes the divisor xp itself, which gives level 1 for any positive count.
+	 */
+	public int getLevel() {
+		return xp / (xpPerLevel > 0 ? xpPerLevel : xp);
+	}
+
+	/**
+	 * Replaces any existing tag on the stack and seeds it with the current xp and level 0;
+	 * func_77663_a writes the real level later.
+	 */
+	private void seedTag(ItemStack stack) {
+		stack.field_77990_d = new NBTTagCompound();
+		stack.field_77990_d.func_74768_a(NBTIDxp, xp);
+		stack.field_77990_d.func_74768_a(NBTIDlevel, 0);
+	}
+
 	@Override
 	public void func_77622_d(ItemStack stack, World world, EntityPlayer player) {
-		// Replaces any existing tag and seeds it with the current xp and level 0; func_77663_a
-		// writes the real level later.
-		stack.field_77990_d = new NBTTagCompound();
-		stack.field_77990_d.func_74768_a(NBTIDxp, xp);
-		stack.field_77990_d.func_74768_a( NBTIDlevel, 0);
+		seedTag(stack);
 		super.func_77622_d(stack, world, player);
 	}
 
@@ -69,7 +83,7 @@
 		this.func_111206_d("mystilities:" + "curitaned_tank");
 		this.func_77655_b("curitanedtank");
 		this.func_77637_a(CreativeTabs.field_78040_i);
-		// At 20 xp per level, 145 xp gives level 7 in func_77663_a.
+		// At 20 xp per level, 145 xp gives level 7 in getLevel.
 		setXpPerLevel(20);
 		this.func_77637_a(Mystilities.tabMysticItems);
 	}
@@ -108,29 +122,21 @@
 		// The tag is created first because the writes further down assume stack.field_77990_d is
 		// not null.
 		if (stack.field_77990_d == null) {
-			stack.field_77990_d = new NBTTagCompound();
-			stack.field_77990_d.func_74768_a(NBTIDxp, xp);
-			stack.field_77990_d.func_74768_a( NBTIDlevel, 0);
+			seedTag(stack);
 		}
-
-		if (this.xp >= Integer.MAX_VALUE){
-			this.xp = Integer.MAX_VALUE;		
-			}
 
 		if (playerUncon instanceof EntityPlayer){
 			EntityPlayer player = (EntityPlayer) playerUncon;
 
 			// while carried, every level adds one max health; level 7 and up turns on keepInventory
 			if (player.field_71071_by.func_70431_c(stack)){
-				// The level uses integer division: 145 / 20 = 7, so 27 is passed. A non-positive
-				// xpPerLevel makes the divisor xp itself, which gives level 1 for any positive
-				// count.
-				player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20 + this.getXp()/(xpPerLevel > 0 ? xpPerLevel : this.getXp()));
-				if (this.getXp()/(xpPerLevel > 0 ? xpPerLevel : this.getXp()) >= 7) {
+				int level = getLevel();
+				player.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20 + level);
+				if (level >= 7) {
 					player.field_70170_p.func_82736_K().func_82764_b("keepInventory", "true");
 				}
 				stack.field_77990_d.func_74768_a(NBTIDxp, this.xp);
-				stack.field_77990_d.func_74768_a(NBTIDlevel, this.getXp()/(xpPerLevel > 0 ? xpPerLevel : this.getXp()));
+				stack.field_77990_d.func_74768_a(NBTIDlevel, level);
 			}
 		}
 		super.func_77663_a(stack, world, playerUncon, itemSlot, isSelected);
